The five-axis chart backdrop always loads an icon for each axis and shrinks the chart by half an icon width to make room for them. At small heights this leaves almost no chart: a 60 px tall view with 40 px icons gets a radius of only 10 px. Callers should be able to choose a backdrop without icons, either before the result is set or afterwards. In that form the circles and spokes should fill the view without the outer circle being clipped, and no icon bitmaps should be loaded. Callers who choose nothing must get today's appearance.

The size of the chart is decided in `onMeasure`. It sets `centerY` to half the measured height and then computes `radius` as `centerY` minus half of `point1`'s width. That inset is right when an icon sits on every vertex, because half of the icon extends past the vertex. The cost is fixed in pixels, though, while the view can be any height, so the smaller the view, the larger the share of the chart that the icons take.

For a height of 300 and a 40 px icon, the center is 150 and the radius 130, which is fine. For a height of 60 and the same icon, the center is 30 and the radius 10, so the outer circle is 20 px across in a 60 px view. Below a height of 40 the radius even goes negative. `initBitmap` decodes the bitmaps unconditionally, so a caller has no way to trade the icons for chart area.

I want a public boolean property, `showIcons`, that defaults to true. The alternative is a parameter on `setResult()`, but whether icons appear is a matter of presentation and should be changeable on its own, without presenting the result again. `SingResultDimensionView` creates this view inside an `apply` block, where setting a property reads naturally. Existing calls to `setResult()` keep compiling as they are, and the default keeps the icons for them.

Skipping only the drawing of the icons would not be enough. The bitmaps would still be decoded, and `point1`'s width would still shrink the radius, leaving an empty margin where the icons used to be. So the choice has to reach both `initBitmap` and `onMeasure`. When icons are hidden, `initBitmap` sets all five bitmap fields to null and returns before any decoding. The icon drawing already skips null bitmaps, so it needs no second check of the flag.

With no icons the inset could simply be zero, and a null `point1` would already give that through the `?: 0` fallback. But the circles are stroked, and a stroke is centered on its radius, so a circle of radius 30 in a 60 px view would lose the outer half of its line at the four edges. I therefore inset by half of `circlePaint.strokeWidth`. With a stroke width of 2 px, the 60 px view then gets a radius of 29 instead of 10, and the 300 px view gets 149 instead of 130. With icons shown, the expression is the same as today, including the fallback to 0 when `point1` is null.

The property may be set at two different times. Before `setResult()`, `hasInit` is false, so the setter only stores the value, and the first load respects it. After `setResult()`, the setter has to reload or drop the bitmaps, request layout so that the radius is computed again, and invalidate. The order matters for the same reason as in `setResult()`: `onMeasure` reads `point1`'s width. Assigning the current value again returns early, which avoids a pointless decode. Turning the icons back on does decode them again, and I accept that for a switch that should rarely change.

One thing still has to be checked before a caller hides the icons. `SingResultDimensionView` probably places its own result shape over this backdrop with a matching radius. If it does, it must use the smaller inset too when the icons are off. Nothing shifts for it while the default stays in force.

Tests should measure the view at a height of 300 with the default and confirm that the icons and the 130 px radius remain for a 40 px icon. They should then hide the icons both before and after `setResult()` and expect the same wider circles with an unclipped outer line. Showing the icons again should bring back the first picture.

@@ -1,9 +1,9 @@
 /*
  * Draws the fixed backdrop of a five-axis chart: three concentric circles, five spokes from the
- * center and an icon at the end of each spoke. Nothing is drawn, and the size is left to the
- * superclass, until setResult() sets hasInit, loads the paint and bitmaps and requests layout. The
- * next onMeasure then makes the view square and computes the center, radius and five vertex
- * positions that onDraw uses.
+ * center and, unless showIcons is false, an icon at the end of each spoke. Nothing is drawn, and
+ * the size is left to the superclass, until setResult() sets hasInit, loads the paint and any
+ * bitmaps it needs and requests layout. The next onMeasure then makes the view square and computes
+ * the center, radius and five vertex positions that onDraw uses.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
@@ -39,6 +39,24 @@
 
   private val circlePaint = Paint()
   private var hasInit = false
+
+  /**
+   * Whether an icon is drawn at the end of each spoke. Without icons the circles and spokes use
+   * the space that the icons would need, which suits small views. Can be set before or after
+   * setResult().
+   */
+  var showIcons = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before setResult() there is nothing to refresh; it loads the bitmaps itself.
+      if (hasInit) {
+        initBitmap()
+        requestLayout()
+        invalidate()
+      }
+    }
+
   private var point1: Bitmap? = null
   private var point2: Bitmap? = null
   private var point3: Bitmap? = null
@@ -96,6 +114,15 @@
   }
 
   private fun initBitmap() {
+    if (!showIcons) {
+      // drawImg skips null bitmaps, so nothing needs to be decoded.
+      point1 = null
+      point2 = null
+      point3 = null
+      point4 = null
+      point5 = null
+      return
+    }
     point1 = BitmapUtils.decodeResourceByStream(resources, R.drawable.ic_singed_ability_onion)
     point2 = BitmapUtils.decodeResourceByStream(resources, R.drawable.ic_singed_ability_scale)
     point3 = BitmapUtils.decodeResourceByStream(resources, R.drawable.ic_singed_ability_trick)
@@ -134,9 +161,11 @@
       setMeasuredDimension(height, height)
       centerY = this.measuredHeight / 2f
       centerX = centerY
-      // Insets by half the first icon's width so icons at the vertices stay inside the view. For
-      // example, height 300 and a 40 px icon give center 150 and radius 130.
-      radius = centerY - (point1?.width ?: 0) / 2f
+      // With icons, insets by half the first icon's width so icons at the vertices stay inside the
+      // view. For example, height 300 and a 40 px icon give center 150 and radius 130. Without
+      // icons, insets by half the stroke so the outer circle is not clipped.
+      val inset = if (showIcons) (point1?.width ?: 0) / 2f else circlePaint.strokeWidth / 2f
+      radius = centerY - inset
       centerPointX1 = centerX
       centerPointY1 = centerY - radius
       // Vertices go clockwise from the top in 72 degree steps. point2 sits at 72 degrees, (273.6,
@@ -155,8 +184,9 @@
   }
 
   fun setResult() {
-    // hasInit must be set and the bitmaps loaded before requestLayout, because onMeasure skips the
-    // geometry without the flag and reads point1's width for the radius.
+    // hasInit must be set and the paint and bitmaps loaded before requestLayout, because onMeasure
+    // skips the geometry without the flag and reads point1's width, or the stroke width when icons
+    // are hidden, for the radius.
     hasInit = true
     initPaint()
     initBitmap()
